The title panel binding only exposes its two text views, so every screen that fills the panel has to set the text and then decide the view's visibility itself. When a title or subtitle is missing, callers must remember to hide the view, or the panel shows an empty row. The binding should offer a simple way to fill the title and subtitle that hides whichever one has no text and shows it again when text arrives.

Today the binding is a plain holder. `bind` resolves `section`, `subtitleView`, `titleView` and `divider` by id and stores them in public final fields, and `getRoot` returns the root `LinearLayout`. There is no behaviour beyond that. The episode adapter reaches into `titleView` directly, calling `setVisibility(View.GONE)` in one place and `setText(...)` in another. Text and visibility are managed separately, so hiding an empty title is up to each call site. A call site that sets an empty string but forgets to hide the view leaves a blank row. One that hid the view earlier and later sets real text has to remember to make it visible again.

I want the panel itself to own that rule. I'll add `setTitle(CharSequence)` and `setSubtitle(CharSequence)` right after `getRoot`. Both pass the text to the matching view and then set the visibility: `View.GONE` when `TextUtils.isEmpty(text)` is true, `View.VISIBLE` otherwise. A small private static helper that takes a `MediumBoldTextView` holds the shared logic, so both methods stay one line each. I considered putting the rule in the adapter, but the pairing of text and visibility belongs to this panel, and every other screen that inflates it would have to copy the rule. Hiding a view when its text is empty is the panel's own concern.

The helper calls only `setText` and `setVisibility` on the `MediumBoldTextView`, which is exactly how the adapter already uses these views, so I make no new assumption about that widget's type. `TextUtils` needs a new `android.text.TextUtils` import, and that is the only other place that changes. Both null and "" count as empty. A null text still goes through `setText`, which on a text view clears the content, so the view is left empty and hidden rather than keeping stale text. I keep the public fields unchanged, so the adapter's direct `titleView.setVisibility` and `titleView.setText` calls compile and behave as before. It can move to the new methods later. I leave `section` and `divider` alone, because their visibility says nothing about whether text exists.

Example inputs. Under the present code, if a caller sets `titleView` to "" and does nothing else, the view keeps whatever visibility it had: visible by layout default, probably, and so blank. Under the new code, `setTitle("")` sets the text to "" and the visibility to `View.GONE`. `setTitle("Episode 12")` after that sets the text and brings the view back with `View.VISIBLE`. `setSubtitle(null)` clears and hides `subtitleView`.

A test should inflate the panel and check four things. An empty title and a null title both hide `titleView`. A non-empty title shows it with the given text. Hiding and then showing again works on the same binding. Setting the title leaves the subtitle's visibility untouched.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in titleView, or hides titleView when text is null or empty so the panel does
+     * not keep a blank row.
+     */
+    public void setTitle(CharSequence text) {
+        applyText(titleView, text);
+    }
+
+    /**
+     * Same as setTitle, for subtitleView.
+     */
+    public void setSubtitle(CharSequence text) {
+        applyText(subtitleView, text);
+    }
+
+    private static void applyText(MediumBoldTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static PanelTitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
